Cell margins written with the direction-neutral names are only half read. WordprocessingML lets a margin element name its side children w:start and w:end instead of w:left and w:right, but only the latter pair is recognised. For such a document the left and right margins come back as missing, while top and bottom are picked up, so cells lose their horizontal padding. Please have w:start count as the left margin and w:end as the right margin whenever the usual name is absent. Where w:left or w:right exists, it must still be the one used.

The present load looks up exactly four child names on the margin element: w:top, w:left, w:bottom and w:right. For each one that findChild returns, it creates a TableWidth and points widthNode at the node. Any other child is ignored without a sign, and the matching field keeps its null.

That is too narrow for the format. The stricter edition of WordprocessingML names the horizontal sides w:start and w:end, and a producer that follows it has no reason to write w:left or w:right at all. Top and bottom have only one name each, so the gap is confined to the horizontal pair. That makes it easy to overlook, because the margins look partly right.

Take an element with the children w:top, w:start, w:bottom and w:end. Today getTop and getBottom return wrappers, while getLeft and getRight return null, because the lookups for w:left and w:right find nothing. A null is documented as a side the element lacks, and the comment on the getters says buildProperties in CellProperties skips such sides. So a margin that the document does state is treated as if it were never stated. With the new lookup, getLeft returns a TableWidth whose widthNode is the w:start node, and getRight returns one whose widthNode is the w:end node.

The place to solve this is here rather than in the callers. CellProperties and AnimationBuilder both ask for the sides through the four getters, and TableProperties2 builds the same object for its own margins. If the names are resolved inside load, all of them benefit at once and none has to learn that a side can go by two names. Separate getters for start and end would push the choice onto every caller, and one that forgot would keep the present fault.

Within load I could simply repeat the existing pattern and put a second findChild behind the first for left and right. The body already spells out the same six lines four times, though, and two fallbacks would make it longer and easier to get subtly wrong. I prefer one private method, wrapSide, that takes the acceptable names in order, returns a wrapper for the first child it finds, and returns null if there is none. Then load reads as four assignments that show directly which names belong to which side.

Order matters when both names are present. For an element holding w:left and w:start, the present code wraps the w:left node and never looks at the other. Since wrapSide is given w:left first and returns as soon as a node is found, the result is the same, and w:start is not even searched for. The two sides are also decided independently: an element with w:start and w:right gives the first as left and the second as right, where today it gives null and the second. Mixed files should be rare, but there is no reason to require the names to come as a pair.

Presence is what decides, not content. If a w:left child exists but carries no usable width, it still wins over a sibling w:start. That matches how the lookup treats w:left now, and judging whether a width is usable belongs with TableWidth, not with a class that only finds nodes. It also keeps every document that has the usual names on exactly the result it gets today.

The awkward question is direction. In a right-to-left table, start would be the right-hand side. The margin element by itself does not say which way the table runs, and this class is handed nothing else, so it cannot decide. I therefore map start to left and end to right in all cases and say so in the comments on the two getters. If right-to-left tables need mirroring, that probably belongs in the code that knows the table's direction.

The lazy behaviour needs no change. The loaded flag is still set before any lookup, so the search runs once per object even if every side turns out to be missing; the only extra cost is one more findChild for each horizontal side whose first name is absent. Ownership stays simple too: wrapSide creates a TableWidth only after it has found a node, so at most one exists per side, and it is stored in the same field as before. Nothing new has to be released.

Several comments have to follow. The opening description lists the four names as the complete set, which will no longer be so, and it should say when the other two are used. The remark that a lacking side comes back as null remains true, but it should make clear that left and right are lacking only if neither name is there. The getters for left and right had no comment, and they are where a reader will look for the rule.

A test should pin down four elements: one with only the usual names, one with w:start and w:end in their place, one with both names for the same side, and one with no side at all. For the second, widthNode of the left and right wrappers should be the w:start and w:end nodes; for the third, the w:left and w:right nodes; for the last, all four getters give null. It is worth asking for the same side twice as well and checking that the same object comes back. What still has to be checked is that TableWidth reads only the node's attributes and does not depend on its element name; that is probably so, since the same class already serves four differently named children.

@@ -1,7 +1,9 @@
 /*
- * Gives lazy access to the four side children (w:top, w:left, w:bottom, w:right) of a cell margin
- * element. The first getter call runs load, which wraps each side it finds in a TableWidth
- * pointing at that node. A missing side stays null, and later calls return the cached objects.
+ * Gives lazy access to the four sides of a cell margin element: its children w:top, w:left,
+ * w:bottom and w:right, with w:start read as the left side where w:left is absent and w:end as
+ * the right side where w:right is absent. The first getter call runs load, which wraps each side
+ * it finds in a TableWidth pointing at that node. A side that is missing under every name stays
+ * null, and later calls return the cached objects.
  * dispose releases whichever wrappers were made.
  */
 package app.sheet;
@@ -44,48 +46,49 @@
     }
 
     /**
+     * Wraps the child that holds one side in a new TableWidth. The names are tried in the order
+     * given and the first one present wins, so a later name only serves as a fallback. Returns
+     * null when the element has no child under any of them.
+     */
+    private TableWidth wrapSide(String... names) {
+        for (String name : names) {
+            XmlNode node = element.findChild(name, 0);
+            if (node != null) {
+                TableWidth side = new TableWidth();
+                side.widthNode = node;
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The loaded flag is set before the lookups, so the children are searched once per object,
      * even when none exist and all four sides stay null.
      */
     private void load() {
         if (!loaded) {
             loaded = true;
-            XmlNode topNode;
-            topNode = element.findChild("w:top", 0);
-            if (topNode != null) {
-                top = new TableWidth();
-                top.widthNode = topNode;
-            }
-            XmlNode leftNode;
-            leftNode = element.findChild("w:left", 0);
-            if (leftNode != null) {
-                left = new TableWidth();
-                left.widthNode = leftNode;
-            }
-            XmlNode bottomNode;
-            bottomNode = element.findChild("w:bottom", 0);
-            if (bottomNode != null) {
-                bottom = new TableWidth();
-                bottom.widthNode = bottomNode;
-            }
-            XmlNode rightNode;
-            rightNode = element.findChild("w:right", 0);
-            if (rightNode != null) {
-                right = new TableWidth();
-                right.widthNode = rightNode;
-            }
+            top = wrapSide("w:top");
+            left = wrapSide("w:left", "w:start");
+            bottom = wrapSide("w:bottom");
+            right = wrapSide("w:right", "w:end");
         }
     }
 
     /**
-     * A side the element lacks comes back as null; buildProperties in CellProperties skips such
-     * sides.
+     * A side the element lacks comes back as null, and left and right count as lacking only when
+     * neither of their two names is there; buildProperties in CellProperties skips such sides.
      */
     public final TableWidth getTop() {
         load();
         return top;
     }
 
+    /**
+     * Reads w:left, or w:start where w:left is absent. Start is taken as the left side whatever
+     * the direction of the table, since the margin element does not tell it.
+     */
     public final TableWidth getLeft() {
         load();
         return left;
@@ -96,6 +99,10 @@
         return bottom;
     }
 
+    /**
+     * Reads w:right, or w:end where w:right is absent. As with getLeft, the direction of the
+     * table plays no part.
+     */
     public final TableWidth getRight() {
         load();
         return right;
